The builder for device enrollment data can only really be used once. Everything it hands out is the same object, so setting a new timestamp on the builder after building silently changes the data a caller already holds, and two builds never give two separate values. Each build should produce its own object, fixed to the values set on the builder at that moment and unaffected by anything done later to the builder or to another result. Creating an empty object and filling it through setters must keep working, and so must ordinary single-use builder chains.

The Builder holds one final field, instance, created together with the builder. Both deviceEnrollment and timestamp write straight into that object through its setters, and build() returns instance.applyDefaults(). The header comment says applyDefaults() changes nothing, and the Javadoc on applyDefaults() and on the Builder agree that the same object comes back every time. So the builder is not collecting values for a future object; it is a fluent wrapper around an object that already exists and that escapes on the first build().

Take enrollment A and two different instants, T1 and T2. A caller sets A and T1 and calls build(), keeping the result as first. The caller then calls timestamp(T2) on the same builder and builds again, keeping second. At present first and second are one reference, and first.timestamp() gives T2, although T1 was the value when it was built. What I want is that first still gives T1, second gives T2, and the two are distinct objects that both refer to A.

The leak also runs the other way. If the holder of first calls setTimestamp with a third instant T3, the builder's only state is that same object, so the next build() without any further builder call comes back with T3. Nobody told the builder about T3. With separate state the builder still holds whatever was last given to it, T1 in this case, and the next result carries T1.

This matters more here because the header states that equality and hashing cover both fields. An object whose timestamp moves after it has been handed over also changes its hash code and what it equals. Anything that keeps such a pair in a hash-based collection, or compares an older pair with a newer one to see whether the enrollment data moved on, gets a wrong answer with no exception to point at the cause. Comparing first with second in the example above is always true today, since they are identical.

The fix is to give the Builder its own two fields, named like the ones in the outer class, and to create the result only inside build(). The two builder methods then assign to this.deviceEnrollment and this.timestamp and return the builder as before. Since build() is the only place in the Builder that makes an object, and the Builder keeps no reference to it, nothing can change a result's fields after it has been returned except code that holds that result, through its setters or, inside the package, its fields.

I considered keeping the shared instance and refusing a second build(), or any builder call after the first one. That would stop the surprise, but it turns a sequence that runs today into an exception, and it still leaves the builder holding a reference to an object it has given away. Making the whole class immutable would be the stricter cure, but DeviceEnrollmentDataMapper creates an empty object and calls setDeviceEnrollment and setTimestamp on it, so the setters have to stay. Independent results solve the actual problem without touching that path.

For handing over the values I prefer a private constructor taking the enrollment and the timestamp. It lets build() pass both in one expression and keeps the way to create a filled pair in one place. The cost is that Java stops supplying the implicit no-argument constructor as soon as any constructor is declared, and the mapper depends on it. So I have to declare the empty constructor explicitly, and it has to be public, because that is the access the implicit one has in a public class.

build() should still finish with applyDefaults(). It does nothing now, but the result passes through it today, and if defaults are ever added there they should reach built objects as they would reach mapped ones. Calling it on the fresh object also improves on the present arrangement: a default filled in at that point would belong to the result alone and would not flow back into the builder.

Values that were never set need no special handling. The builder's fields start as null, just as the fields of a new empty object do, so building without a timestamp still yields a null timestamp. The enrollment is passed on by reference and is not copied, so two results from one builder share the same DeviceEnrollment. I think that is right, since this class only pairs it with a time, but the comments should say so, because independent results could otherwise be read as a deep copy.

For callers the visible difference is only that repeated build() calls return different objects. DeviceEnrollmentServiceImpl and FakeDeviceEnrollmentService both start from builder(), and probably build once per chain, in which case they see the same values as before. Code that kept a builder in order to alter an object it had already built would lose that effect, so it is worth checking that neither of them does so. The header and the Builder Javadoc both describe the shared instance and become false, so they need rewriting too.

A test should build twice from one builder with a different timestamp in between, then assert that the results are not the same reference, that the first keeps T1 and the second has T2, and that both return the same enrollment. A second case should call setTimestamp on a result and check that the next build() ignores it. A third should build from an untouched builder and expect null from both accessors. Finally, an object made with the empty constructor and filled through setters should equal a built one with the same values.

@@ -1,8 +1,9 @@
 /*
  * Mutable pair of an enrollment and its timestamp, built by the nested Builder or filled through
- * setters by DeviceEnrollmentDataMapper. The Builder writes into one shared instance, and build()
- * returns it after applyDefaults(), which changes nothing. Equality and hashing cover both fields
- * null-safely.
+ * setters by DeviceEnrollmentDataMapper. The Builder keeps the two values itself, and each build()
+ * puts them into a new object, so one Builder can produce several independent pairs. The enrollment
+ * is passed on by reference and not copied. build() ends with applyDefaults(), which changes
+ * nothing. Equality and hashing cover both fields null-safely.
  */
 package ca.evtara.fiberemote.core.device;
 
@@ -13,6 +14,24 @@
     DeviceEnrollment deviceEnrollment;
     KompatInstant timestamp;
 
+    /**
+     * Creates an empty pair, both values null, to be filled through the setters as
+     * DeviceEnrollmentDataMapper does.
+     */
+    public DeviceEnrollmentDataImpl() {
+    }
+
+    /**
+     * Creates a filled pair for Builder.build(). Either value may be null.
+     */
+    private DeviceEnrollmentDataImpl(DeviceEnrollment deviceEnrollment, KompatInstant timestamp) {
+        this.deviceEnrollment = deviceEnrollment;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns an empty Builder, which may be used for more than one build().
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -80,24 +99,37 @@
     }
 
     /**
-     * build() returns the same instance every time, so later Builder calls also change objects
-     * already built.
+     * Collects the two values and creates the object only in build(). Objects already built are
+     * independent of the Builder and of each other: later Builder calls do not change them, and
+     * their setters do not change what the Builder produces next.
      */
     public static class Builder {
-        private final DeviceEnrollmentDataImpl instance = new DeviceEnrollmentDataImpl();
+        private DeviceEnrollment deviceEnrollment;
+        private KompatInstant timestamp;
 
+        /**
+         * Sets the enrollment for the following build() calls. The reference is kept as it is, so
+         * all objects built from it share the same enrollment.
+         */
         public Builder deviceEnrollment(DeviceEnrollment deviceEnrollment) {
-            instance.setDeviceEnrollment(deviceEnrollment);
+            this.deviceEnrollment = deviceEnrollment;
             return this;
         }
 
+        /**
+         * Sets the timestamp for the following build() calls.
+         */
         public Builder timestamp(KompatInstant timestamp) {
-            instance.setTimestamp(timestamp);
+            this.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the values set so far. A value that was never
+         * set is null.
+         */
         public DeviceEnrollmentDataImpl build() {
-            return instance.applyDefaults();
+            return new DeviceEnrollmentDataImpl(deviceEnrollment, timestamp).applyDefaults();
         }
     }
 }
